When a user presses the action button on a feedback card, the card switches to its thank-you message. That state does not stick. As soon as the card scrolls off screen and is rebound, the original prompt and button come back. The user can then press the button again, which sends a second analytics event and a second callback for the same item.

The adapter should remember which items have been answered and keep showing their thank-you layout across scrolling and recycling. The screen that owns the adapter should be able to ask whether an item was answered. It should also be able to set that state, for example after rebuilding the list.

Today the only record of an answer is the visibility of two views in one holder. In the click handler, `defaultLayout` is set to GONE and `thankYouLayout` to VISIBLE. The comment right above admits that the item itself is not marked. `onBindViewHolder`, for its part, always starts by setting `defaultLayout` to VISIBLE and `thankYouLayout` to GONE. So every bind of an answered item throws the answer away.

That reset exists for a good reason. A recycled holder may still show the thank-you layout from whatever item it held before. The fix is not to drop the reset but to base it on the item being bound rather than on a constant.

Take a list of ten cards where the card at position 2 has lead type "Loan" and the adapter was built with label "home". Pressing its button tracks "interested_loan_home" and calls `onFeedbackLoaded` with that item. If the user then scrolls down and back, position 2 is rebound and shows the prompt and button again. A second press tracks "interested_loan_home" a second time and delivers the same item to the listener again.

With the new lines, the first press records the item as answered. The rebind of position 2 then finds it recorded and shows the thank-you layout with the button hidden, so the duplicate event and callback cannot happen from a rebind. A holder that showed position 2's thank-you layout and is reused for position 7 still gets the default layout, because position 7's item is not recorded.

The state has to live in the adapter, not on the model. I do not want to add fields to `FeebackServiceData` from here, and the data probably comes from a server format I should not touch. I could key the state by position, but positions shift whenever the list changes, and the adapter holds a caller-owned `List` that may be edited from outside. Keying by item reference follows the item wherever it moves.

I also cannot rely on the model's `equals`. It is probably the default identity comparison, but if it compares contents, two cards with the same texts would share one answered state. So I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That lives in the standard library and needs `Collections`, `IdentityHashMap` and `Set` imported next to `List`. The set is initialised where it is declared, so the constructor, and the existing construction of the adapter from the Kotlin side, stay exactly as they are.

On the click path, the only change is to add the item to the set before the views change. The analytics call, the order of the visibility changes and the callback stay as they are. The comment claiming the item is not marked becomes false, so it is rewritten. The bind comment changes to say that visibility now follows the item's own state.

For the owning screen, I add two public methods. `isResponded` answers whether an item was answered or marked. `setResponded` marks or unmarks an item, which covers restoring state when the screen rebuilds. When the set really changes and the list is not null, `setResponded` walks `feedbackItems` comparing by reference and calls `notifyItemChanged` for each matching index, so a visible row updates at once. A second call with the same value changes nothing and notifies nothing. Marking an item that is not in the list just records it, which is harmless. A null item is tolerated, since an identity map accepts null keys.

The file header comment says binding always restores the default layout and that the thank-you state lasts only until rebind. That becomes false, so it is rewritten to describe the recorded state and the identity comparison. I leave `loadIcon` and the colour parsing alone because they are unrelated to this.

One edge case is items that leave the list. Their references stay in the set for the adapter's lifetime. That is a small, bounded amount of memory for a list of cards and keeps the logic simple.

A test should pin down several things. First, a press followed by a rebind of the same position shows the thank-you layout and hides the default one. Second, a different item bound into the same holder shows the default layout. Third, `setResponded(item, true)` on a listed item notifies that index once, and repeating the call does not notify again. Fourth, two distinct items with identical contents keep separate states.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback service cards in a RecyclerView, each with several texts, a background colour, an
  * icon and an action button. Pressing the button logs an analytics event, swaps the card's default
- * layout for its thank-you layout, and hands the item to the FeedbackListener. Binding always
- * restores the default layout, so the thank-you state lasts only until that holder is rebound.
+ * layout for its thank-you layout, records the item as answered, and hands the item to the
+ * FeedbackListener. Binding shows the thank-you layout for answered items and the default layout
+ * for the rest, so the thank-you state survives scrolling and recycling. Answered items are
+ * tracked by reference, not by equals.
  * Icons are drawn by loadIcon, which picks a loader from the URL text.
  */
 package com.selrezo.app.adapters;
@@ -31,7 +33,10 @@
 
 import callbacks2.FeedbackListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackServiceAdapter extends RecyclerView.Adapter<FeedbackServiceAdapter.FeedbackViewHolder> {
 
@@ -39,6 +44,11 @@
     private final FeedbackListener callback;
     private final String pageName;
     private final String analyticsLabel;
+
+    // Items whose action button has been pressed, or that a caller marked as answered. Compared
+    // by reference so two items with equal contents do not share a state.
+    private final Set<FeebackServiceData> respondedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeebackServiceData, Boolean>());
 
     public FeedbackServiceAdapter(List<FeebackServiceData> feedbackItems, FeedbackListener callback, String pageName, String analyticsEventLabel){
         this.feedbackItems = feedbackItems;
@@ -51,6 +61,30 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return feedbackItems != null ? feedbackItems.size() : 0;
+    }
+
+    /**
+     * Returns true if the user has pressed the action button for this item, or if it was marked
+     * through setResponded.
+     */
+    public boolean isResponded(FeebackServiceData item) {
+        return respondedItems.contains(item);
+    }
+
+    /**
+     * Marks or unmarks an item as answered, for example to restore state after the list is
+     * rebuilt. If the item is in the list, its row is rebound so the change shows at once.
+     */
+    public void setResponded(FeebackServiceData item, boolean responded) {
+        boolean changed = responded ? respondedItems.add(item) : respondedItems.remove(item);
+        if (!changed || feedbackItems == null) {
+            return;
+        }
+        for (int i = 0; i < feedbackItems.size(); i++) {
+            if (feedbackItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -87,10 +121,11 @@
 
         final FeebackServiceData feedbackItem = feedbackItems.get(position);
 
-        // Visibility is reset on every bind because a recycled holder may still show the thank-you
-        // layout from another item.
-        holder.defaultLayout.setVisibility(View.VISIBLE);
-        holder.thankYouLayout.setVisibility(View.GONE);
+        // Visibility is set on every bind from the item's own state, because a recycled holder may
+        // still show the layout of another item.
+        boolean responded = respondedItems.contains(feedbackItem);
+        holder.defaultLayout.setVisibility(responded ? View.GONE : View.VISIBLE);
+        holder.thankYouLayout.setVisibility(responded ? View.VISIBLE : View.GONE);
         holder.titleText.setText(feedbackItem.getTitle());
         holder.subtitle1Text.setText(feedbackItem.getSubtitle1());
         holder.subtitle2Text.setText(feedbackItem.getSubtitle2());
@@ -113,8 +148,9 @@
                 // label from the constructor; for example, lead type "Loan" with label "home"
                 // gives "interested_loan_home". The lead type must not be null.
                 AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_NOTIFICATION, "interested_"+feedbackItem.getLeadType().toLowerCase()+"_"+analyticsLabel);
-                // Only the views change here; the item itself is not marked, so a later bind shows
-                // the default layout again.
+                // The item is recorded as answered before the views change, so a later bind of
+                // this item shows the thank-you layout again.
+                respondedItems.add(feedbackItem);
                 holder.defaultLayout.setVisibility(View.GONE);
                 holder.thankYouLayout.setVisibility(View.VISIBLE);
                 callback.onFeedbackLoaded(feedbackItem);
